The suburb entity carries several prepared search forms of each name: exact, comp and reversed comp columns for both suburb and town. Yet it offers no way to search by them. Every caller has to write its own query against attribute names, one of which is misspelled, and build its own LIKE patterns. A stray % or _ in user input then silently acts as a wildcard. The entity should provide ready, named lookups by exact form, by comp form, and by comp prefix and suffix, together with safe pattern building, so that searches behave the same everywhere.

Today the class is a plain field-access entity. It has a primitive key, suburb_rec_no, and eight string columns: the raw suburb and town names, a comp form of each, a reversed comp form of each, and an exact form of each. Beyond the getters and setters and getPrimaryKeyValue, it declares nothing about how these rows are meant to be found. The extra columns only make sense as search keys, though. Nobody stores a reversed copy of a string unless they want to search from its end with an index-friendly prefix match. So the entity's real job is lookup, and that job is left entirely to whoever uses it.

That has two concrete costs I can see from the file itself. The first is the spelling trap. The field is surburbExact while the column is suburb_exact. The existing comment warns that callers must use the accessor spelling, but JPQL addresses attributes by field name under field access, so any hand-written query has to say s.surburbExact. Someone who writes s.suburbExact gets a query that fails when it is parsed, not when the code is compiled. The second cost is LIKE handling. The prefix and suffix searches that the comp and comp_rev columns invite need a pattern. A caller who builds one by appending % to user text lets any % or _ in that text act as a wildcard.

I want to put the lookups on the entity as named queries, and add two small static helpers that build correctly escaped patterns for the prefix and suffix queries. Named queries are checked by the persistence provider when the unit starts, so a wrong attribute name shows up once, at deployment, rather than in whichever caller happens to run it. They also give one authoritative spelling of the surburbExact attribute, so callers only need a query name and parameter names.

I considered renaming the field to suburbExact instead. That would fix the spelling at the source, but any JPQL elsewhere that already says s.surburbExact would break, and the accessors are public names that other code may rely on. The field, the column and the accessors therefore stay as they are. The new queries simply use the correct attribute name, and I extend the field's comment so it says that JPQL, including the queries on this class, must use surburbExact. A builder or criteria helper class was another option, but it would live outside the entity. It would also duplicate what the provider already validates for named queries, and it would need knowledge of the column meanings that belongs with the mapping.

The queries I define are these. An exact lookup takes both suburb and town. An exact lookup takes the suburb alone, for when the town is unknown. A comp lookup takes both suburb and town. A comp lookup takes the town alone, to list a town's suburbs. Finally there are a prefix search on suburbComp and a suffix search that runs as a prefix search on suburbCompRev. Each gets a deterministic ORDER BY, ending on suburb_rec_no, so that paging and tests do not depend on database row order. The query names are public String constants on the class. The annotations can reference them because they are compile-time constants, and callers can pass the same constants to createNamedQuery instead of repeating literals. The parameter names (suburb, town, pattern) get constants too, for the same reason.

The escape character needs care. My first instinct is backslash, but a backslash inside an SQL string literal is itself an escape in some databases, so ESCAPE '\' can arrive at the server as an unterminated literal. I use '!' instead. It is not special in SQL literals and is unlikely to appear in place names. The character is a char constant, LIKE_ESCAPE, that the escaping code uses. The query text repeats it literally as ESCAPE '!', and I put a comment beside the constant saying that the two must match.

The pattern helpers take text that the caller has already put into comp form. I deliberately do not try to compute the comp form from a raw name, because the normalisation behind the stored comp values is defined wherever rows are written, probably by an import process, and guessing it here could produce keys that never match the stored data. The helpers only do what is unambiguous. prefixPattern escapes %, _ and the escape character itself, each preceded by '!', and then appends a trailing %. suffixPattern reverses the text first and then does the same. Reversal must happen before escaping; otherwise an escape character would end up after the character it is meant to protect.

Concretely: prefixPattern("PARK") returns "PARK%", and suffixPattern("PARK") returns "KRAP%". Against a row whose suburbComp is "GREENPARK" and whose suburbCompRev is "KRAPNEERG", the suffix query binds "KRAP%" to the reversed column and finds the row with a leading-anchored LIKE. That is the reason the reversed column probably exists. With text containing wildcards, prefixPattern("50%_OFF") returns "50!%!_OFF%". The % and _ are then matched literally and only the final % is a wildcard. A caller who builds the pattern by hand today, appending % to the same text, gets "50%_OFF%". That pattern would match "50XYOFFICE" as well, which is clearly not intended.

For null input I throw IllegalArgumentException from both helpers rather than letting a NullPointerException escape from StringBuilder or charAt. A null search term is a caller mistake, and binding the string "null%" would be worse. The empty string is allowed: prefixPattern("") yields "%", which matches every non-null comp value. That is the natural meaning of an empty prefix. Whether a caller wants to allow it is that caller's policy, not the entity's.

StringBuilder.reverse keeps surrogate pairs together, so reversing a comp value with characters outside the basic plane still yields valid text. If the stored reversed column was produced by a reversal that splits pairs, such names would not match. That is an edge case I would note but not try to solve here.

Nothing existing changes behaviour. The fields, column names, key type, accessors and getPrimaryKeyValue stay as they are, so every current use of the entity compiles and returns what it did. The additions are annotations, static constants and static methods. The one thing that affects runtime is that the provider now parses six extra queries at startup. If any attribute name in them were wrong, deployment would fail, so the query text has to use suburb_rec_no, townName, suburbComp, townComp, suburbCompRev, surburbExact and townExact exactly as the fields are spelled. The class comment gains a short paragraph explaining which columns each query family reads and how the pattern queries get their parameter.

The imports grow by NamedQuery and NamedQueries from javax.persistence, which the file already depends on. No other library is involved. The escaping loop is a private static helper at the bottom of the class, shared by both public builders so the set of escaped characters is defined once.

A test should pin down several things. First, the pattern helpers: "PARK" gives "PARK%" and "KRAP%", "50%_OFF" gives "50!%!_OFF%", a literal "!" becomes "!!", and the empty string gives "%". Null should raise IllegalArgumentException from each. Against an in-memory database with a few rows, the suffix query should find "GREENPARK" via "KRAP%", and the prefix query with "50!%" should not match a row whose comp is "500FF". The exact query should find a row by its suburb_exact and town_exact values, and the ordering should hold when two rows share a town. Loading the persistence unit in such a test also proves all six queries parse.

@@ -5,15 +5,70 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 
 /**
  * Entity implementation class for Entity: SuburbId
- * 
+ * <p>
+ * Lookups are offered as named queries. The exact queries compare the suburb_exact and
+ * town_exact columns, the comp queries compare the suburb_comp and town_comp columns, and the
+ * pattern queries take a LIKE pattern built by {@link #prefixPattern(String)} or
+ * {@link #suffixPattern(String)}, escaped with {@link #LIKE_ESCAPE}.
  */
 @Entity
+@NamedQueries({
+		@NamedQuery(name = SuburbId.FIND_BY_EXACT, query = "SELECT s FROM SuburbId s"
+				+ " WHERE s.surburbExact = :suburb AND s.townExact = :town"
+				+ " ORDER BY s.suburb_rec_no"),
+		@NamedQuery(name = SuburbId.FIND_BY_SUBURB_EXACT, query = "SELECT s FROM SuburbId s"
+				+ " WHERE s.surburbExact = :suburb"
+				+ " ORDER BY s.townName, s.suburb_rec_no"),
+		@NamedQuery(name = SuburbId.FIND_BY_COMP, query = "SELECT s FROM SuburbId s"
+				+ " WHERE s.suburbComp = :suburb AND s.townComp = :town"
+				+ " ORDER BY s.suburb_rec_no"),
+		@NamedQuery(name = SuburbId.FIND_BY_TOWN_COMP, query = "SELECT s FROM SuburbId s"
+				+ " WHERE s.townComp = :town"
+				+ " ORDER BY s.suburbComp, s.suburb_rec_no"),
+		@NamedQuery(name = SuburbId.FIND_BY_SUBURB_COMP_PREFIX, query = "SELECT s FROM SuburbId s"
+				+ " WHERE s.suburbComp LIKE :pattern ESCAPE '!'"
+				+ " ORDER BY s.suburbComp, s.suburb_rec_no"),
+		@NamedQuery(name = SuburbId.FIND_BY_SUBURB_COMP_SUFFIX, query = "SELECT s FROM SuburbId s"
+				+ " WHERE s.suburbCompRev LIKE :pattern ESCAPE '!'"
+				+ " ORDER BY s.suburbComp, s.suburb_rec_no") })
 public class SuburbId implements EntityHome {
 
 	private static final long serialVersionUID = 8863045330019531647L;
+
+	/** Exact suburb and town; parameters {@link #PARAM_SUBURB} and {@link #PARAM_TOWN}. */
+	public static final String FIND_BY_EXACT = "SuburbId.findByExact";
+
+	/** Exact suburb in any town; parameter {@link #PARAM_SUBURB}. */
+	public static final String FIND_BY_SUBURB_EXACT = "SuburbId.findBySuburbExact";
+
+	/** Comp suburb and town; parameters {@link #PARAM_SUBURB} and {@link #PARAM_TOWN}. */
+	public static final String FIND_BY_COMP = "SuburbId.findByComp";
+
+	/** All suburbs of a comp town; parameter {@link #PARAM_TOWN}. */
+	public static final String FIND_BY_TOWN_COMP = "SuburbId.findByTownComp";
+
+	/** Comp suburb starting with a text; parameter {@link #PARAM_PATTERN} from prefixPattern. */
+	public static final String FIND_BY_SUBURB_COMP_PREFIX = "SuburbId.findBySuburbCompPrefix";
+
+	/** Comp suburb ending with a text; parameter {@link #PARAM_PATTERN} from suffixPattern. */
+	public static final String FIND_BY_SUBURB_COMP_SUFFIX = "SuburbId.findBySuburbCompSuffix";
+
+	public static final String PARAM_SUBURB = "suburb";
+
+	public static final String PARAM_TOWN = "town";
+
+	public static final String PARAM_PATTERN = "pattern";
+
+	/**
+	 * Escape character of the pattern queries. It must match the ESCAPE clause in their query
+	 * text.
+	 */
+	public static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * All annotations are on fields, so JPA uses field access. The primitive long key is 0 on a
@@ -43,7 +98,8 @@
 
 	/**
 	 * The field and its accessors are spelled surburbExact, while the column is suburb_exact.
-	 * Callers must use the accessor spelling.
+	 * Callers must use the accessor spelling, and JPQL, including the named queries on this
+	 * class, must use the field name surburbExact.
 	 */
 	@Column(name = "suburb_exact")
 	private String surburbExact;
@@ -52,6 +108,35 @@
 	private String townExact;
 
 	public SuburbId() {
+	}
+
+	/**
+	 * Builds the pattern for {@link #FIND_BY_SUBURB_COMP_PREFIX}. Wildcards and the escape
+	 * character in the text are escaped, so they match literally.
+	 *
+	 * @param comp text already in the form stored in suburb_comp
+	 * @return a pattern matching every suburb_comp value that starts with comp
+	 */
+	public static String prefixPattern(String comp) {
+		if (comp == null) {
+			throw new IllegalArgumentException("comp text must not be null");
+		}
+		return escapeLike(comp) + "%";
+	}
+
+	/**
+	 * Builds the pattern for {@link #FIND_BY_SUBURB_COMP_SUFFIX}. The text is reversed, because
+	 * that query searches suburb_comp_rev from its start, and is then escaped like
+	 * {@link #prefixPattern(String)}.
+	 *
+	 * @param comp text already in the form stored in suburb_comp
+	 * @return a pattern matching every suburb_comp value that ends with comp
+	 */
+	public static String suffixPattern(String comp) {
+		if (comp == null) {
+			throw new IllegalArgumentException("comp text must not be null");
+		}
+		return escapeLike(new StringBuilder(comp).reverse().toString()) + "%";
 	}
 
 	/**
@@ -186,4 +271,16 @@
 	public Object getPrimaryKeyValue() {
 		return suburb_rec_no;
 	}
+
+	private static String escapeLike(String text) {
+		StringBuilder pattern = new StringBuilder(text.length() + 1);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
 }
